Every casino a pool entry places comes out fully staffed: each NPC stand in the piece always gets its NPC, except the house dealers, who follow their tables. A data pack therefore cannot make a quiet or half-abandoned casino without a different piece.

Let a `casino_piece` entry take an optional `staffing` setting, with a `chance` from 0 to 1 for all stands and a `roles` map that overrides it for single roles. Role names that are not lower case, or that name the house dealer, should be refused with a clear message. Entries without the setting must generate exactly as today.

A casino piece in a template pool is described by two things today: the `piece` it places and its `projection`. Nothing in the codec speaks about the people in it. When a data marker comes by, `handleDataMarker` parses it, and if it is an NPC marker for any role other than `HOUSE_DEALER`, the stand goes into the casino's record. There is no further condition, so two entries with the same piece always yield the same staff.

The method already receives a `RandomSource`, and the marker branch makes no use of it. That is the natural hook: the roll belongs at the moment a stand would be recorded. Everything needed to decide is at hand there, namely the role, the random and the element itself.

The smallest form would be a bare number on the element. I prefer a small `Staffing` value holding a general `chance` and a `roles` map, because the roles are not interchangeable. A pack author may want most of the staff gone but one particular role always present, and a single number can't say that. With the map, a `chance` of 0.25 and one role set to 1 says exactly that.

Another way would be separate template pieces with fewer NPC markers. That duplicates a whole layout to change who stands in it, and it gives a fixed result instead of a varied one. Filtering later, when NPCs are spawned from the record, would be worse still: the record would hold stands the pool entry never wanted, and the random of generation would no longer be at hand.

Existing data has to keep its meaning. The setting is an optional field that defaults to `Staffing.FULL`, which is a chance of 1 and an empty map. An entry with only `piece` and `projection` decodes to that. On encoding, a value equal to the default is left out, so an element without the setting is written with the same fields as now. That matters because elements are probably also saved with the structure pieces that hold them, not just read from data packs.

The default must also leave the random alone. If `fills` drew a float for every stand and compared it with 1, the answer would always be yes, but the draw would shift whatever uses the same source afterwards. So a chance of 1 answers yes before any draw and a chance of 0 answers no before any draw. Only the values in between consume a number, one per stand.

Take an ordinary marker inside the box, on an entry with `staffing` set to a `chance` of 0.5. Under the present lines the stand is recorded whatever the random holds, since the codec has no such field and the branch asks only for the role. Under the new lines a draw of 0.3 is below 0.5 and the stand is recorded, while a draw of 0.7 is not and the stand stays empty. With no `staffing` on the entry, both cases record the stand and neither draws.

Take a second entry with a `chance` of 1 and a `roles` map giving one role the value 0. Today every such stand is filled. Afterwards that role's stands are always empty and the others always filled, again without a draw, because both values sit at the ends of the range.

House dealers need care. Their markers are skipped here because, as the comment on the method says, they come one per house table. A `roles` entry for them would look as if it did something and have no effect. I would rather refuse it while decoding, with a message that says why, than let an author wonder. The check on `HOUSE_DEALER` also stays ahead of the roll, so their markers never consume a random number.

The keys in the map are the role's own text in lower case, which suits data pack spelling. A key with capitals could never match, so it is refused as well. A lower-case name that matches no role is not caught; it simply never applies. Rejecting it would need the full set of roles, and I have not settled whether that should be enforced here, so I leave that open. Chances outside 0 to 1 are refused by the range codec.

An empty stand must not mean a missing casino. `recordFor` is called before the marker is even parsed, and I keep it there, so a piece with a `chance` of 0 still registers the casino being placed on its first marker. Only `addNpc` and the `changed` call that goes with it depend on the roll. The test that the marker lies inside the box also still comes first, so a marker outside it costs no draw.

The element's two-argument constructor stays and passes full staffing on, so code that builds an element from a piece and a projection keeps working and keeps its result. Placement and the structure itself ask `layoutOf` for an element's layout, and that answer depends on the piece alone, so staffing does not reach them. The comment on `handleDataMarker` promises to record each NPC stand, which is no longer true in general, so its wording has to change too.

Tests should pin down the codec first: an entry without `staffing` decodes to `FULL` and encodes without the field, a `chance` of 1.5 fails, and so do a capitalised role and the house dealer's key. For `fills`, a role override should win over the general chance, the ends of the range should leave a seeded random in the state it started in, and a value in between should agree with a comparison against the next float of an equally seeded source.

@@ -1,6 +1,7 @@
 package dev.midator.burmaldaholic.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,6 +16,7 @@
 import dev.midator.burmaldaholic.worldgen.logic.blueprint.Piece;
 import dev.midator.burmaldaholic.worldgen.mixin.MinecraftServerAccessor;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -47,7 +49,8 @@
     public static final MapCodec<Element> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("piece").forGetter((Element e) -> e.piece),
             StructureTemplatePool.Projection.CODEC.optionalFieldOf("projection", StructureTemplatePool.Projection.RIGID)
-                    .forGetter((Element e) -> e.getProjection())
+                    .forGetter((Element e) -> e.getProjection()),
+            Staffing.CODEC.optionalFieldOf("staffing", Staffing.FULL).forGetter((Element e) -> e.staffing)
     ).apply(i, Element::new));
 
     public static final StructurePoolElementType<Element> TYPE = () -> CODEC;
@@ -102,13 +105,70 @@
         return ((local.rotate(rotation.ordinal()).ordinal() + 2) % 4) * 90f;
     }
 
-    /** One catalog piece in a pool. */
+    /**
+     * How likely an element's NPC stands are to get their NPC: {@code chance} goes for every role, and {@code roles}
+     * overrides it for the roles it names (in lower case). House dealers follow their tables, so they can't be named.
+     */
+    public record Staffing(float chance, Map<String, Float> roles) {
+        /** Every stand gets its NPC: what an element without the option does. */
+        public static final Staffing FULL = new Staffing(1f, Map.of());
+
+        private static final Codec<Float> CHANCE = Codec.floatRange(0f, 1f);
+
+        public static final Codec<Staffing> CODEC = RecordCodecBuilder.<Staffing>create(i -> i.group(
+                CHANCE.optionalFieldOf("chance", 1f).forGetter(Staffing::chance),
+                Codec.unboundedMap(Codec.STRING, CHANCE).optionalFieldOf("roles", Map.of())
+                        .forGetter(Staffing::roles)
+        ).apply(i, Staffing::new)).validate(Staffing::check);
+
+        public Staffing {
+            roles = Map.copyOf(roles);
+        }
+
+        /** The name a role goes by in {@code roles}. */
+        private static String key(NpcRole role) {
+            return role.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /** Refuses role names that could never have an effect. */
+        private DataResult<Staffing> check() {
+            for (String role : roles.keySet()) {
+                if (!role.equals(role.toLowerCase(Locale.ROOT))) {
+                    return DataResult.error(() -> "Staffing role must be in lower case: " + role);
+                }
+                if (role.equals(key(NpcRole.HOUSE_DEALER))) {
+                    return DataResult.error(() -> "Staffing can't set " + role + ": one comes per house table");
+                }
+            }
+            return DataResult.success(this);
+        }
+
+        /**
+         * Whether a stand of this role gets its NPC. A sure answer (a chance of 0 or 1) draws nothing from the random,
+         * so full staffing leaves the rest of the generation as it is.
+         */
+        boolean fills(NpcRole role, RandomSource random) {
+            float c = roles.getOrDefault(key(role), chance);
+            if (c >= 1f) return true;
+            if (c <= 0f) return false;
+            return random.nextFloat() < c;
+        }
+    }
+
+    /** One catalog piece in a pool, with the staffing of its NPC stands. */
     public static final class Element extends SinglePoolElement {
         private final String piece;
+        private final Staffing staffing;
 
+        /** A fully staffed piece. */
         public Element(String piece, StructureTemplatePool.Projection projection) {
+            this(piece, projection, Staffing.FULL);
+        }
+
+        public Element(String piece, StructureTemplatePool.Projection projection, Staffing staffing) {
             super(id("worldgen/" + piece), projection);
             this.piece = piece;
+            this.staffing = staffing;
         }
 
         @Override
@@ -118,7 +178,8 @@
 
         /**
          * Records the casino being placed the first time one of its markers comes by, and each NPC stand (the cell
-         * under the marker) but the house dealers' (they come one per house table, {@code HouseDealers}).
+         * under the marker) that the staffing fills, but the house dealers' (they come one per house table,
+         * {@code HouseDealers}). The casino is recorded even when all its stands stay empty.
          */
         @Override
         public void handleDataMarker(WorldGenLevel level, StructureTemplate.StructureBlockInfo marker, BlockPos pos,
@@ -127,7 +188,8 @@
             if (ctx == null || !box.isInside(marker.pos())) return;
             CasinoIndex index = CasinoIndex.get(level.getLevel().getServer());
             var record = index.recordFor(ctx, level.getLevel().dimension().identifier().toString());
-            if (Markers.parse(marker.nbt().getStringOr("metadata", "")) instanceof Markers.Npc npc && npc.role() != NpcRole.HOUSE_DEALER) {
+            if (Markers.parse(marker.nbt().getStringOr("metadata", "")) instanceof Markers.Npc npc && npc.role() != NpcRole.HOUSE_DEALER
+                    && staffing.fills(npc.role(), random)) {
                 BlockPos at = marker.pos().below(); // an NPC marker sits at head height
                 record.addNpc(npc.role(), new Vec(at.getX(), at.getY(), at.getZ()), yaw(npc.facing(), rotation), null);
                 index.changed();
